The temporary charge test only proves that one whole amount, 150, turns into an unpaid bill. A cashier also enters amounts with cents, and may add a second charge for the same house straight after the first. Neither is covered, so a rounded amount, or a second charge that replaces or shares the first one's bill, would pass unnoticed. Extend the coverage so that a fractional amount has to reach the server exactly, and two charges in a row each have to end up as their own bill with their own amount. Everything checked today must stay checked.

The present test is one straight run: it builds the query for house 5001, waits for the preselected standard, types 150, commits, reads the returned ChargeQueryTempPayAddE, and looks up the server's chargeUnpaid record by the ChargeDetailIDList of the first unpaid line. Then it compares BillAmount and HouseID. As far as it goes this is sound, but the amount is a literal in both the typed text and the assertion, so the path is tried with a single value and only once.

A single whole number is a weak probe for money. Suppose the screen or the request dropped the fraction. Typing 150 would still give 150.0 on the bill and the assertion would hold. If 88.65 is typed under the same fault, the bill carries 88.0, which misses the expected 88.65 by 0.65, far outside the 0.001 tolerance. So one extra input with cents separates a correct path from a truncating or rounding one, and the existing tolerance is already tight enough for it.

Committing only once has a similar blind spot. The lookup relies on ChargeDetailIDList being the key that links the screen's result to one stored bill. With one charge, nothing shows that the key is distinct per charge. If a second commit reused the key or overwrote the record, today's run would not notice. Adding 150 and then 60 makes it visible: either the two keys compare equal, or the first bill reads back as something other than 150.

I could copy the whole body for each new case, but opening the screen, waiting for the standard and waiting for the finish would then exist three times, and a change in how the screen opens would have to be followed in each. The body already falls into two halves: driving the screen until it returns its result, and checking the bill that belongs to that result. I make these two private methods, one taking the text to type and the other the expected amount together with the returned object. The existing test becomes one call of each and keeps its name.

The RESULT_OK assertion stays in the half that drives the screen, so every commit in every case is still checked for it, including both commits of the two-charge case. The amount and house comparisons stay in the other half, so the 5001 check now applies to each bill as well. Nothing that is asserted today is lost for the 150 case.

Order matters in the two-charge case. Both charges have to be committed before either bill is checked; if I checked the first bill right after its own commit, a later overwrite would slip through. I compare the two keys first, because equal keys explain the failure better than a wrong amount would. For that I need assertNotEquals from the JUnit class the file already imports from. Two missing keys would also count as equal, so that fault fails there too.

Each charge goes through a freshly started screen, so the wait for the standard's text applies again the second time and cannot be satisfied by the view of the first. I assume the server side hands out a new ChargeDetailIDList for every added charge and that the test base allows the same screen to be started twice in one test; both are probably so, but they should be confirmed when the class is run. I also still need to check that the amount field accepts two decimals as typed text.

The comment at the top of the file speaks of one scenario that enters 150, which stops being true, so it has to describe the shared steps and mention the case with two charges. I leave out a case for a different house: whether the test server knows another house is uncertain, and the two gaps here concern amounts and repeated commits, not which house is chosen.

@@ -1,12 +1,14 @@
 /*
- * One scenario opens the temporary charge screen with the extras the cashier screen passes for
- * house 5001. It keeps the preselected standard, enters 150 and commits. The
+ * Each scenario opens the temporary charge screen with the extras the cashier screen passes for
+ * house 5001, keeps the preselected standard, enters an amount and commits. The
  * ChargeQueryTempPayAddE returned in the result intent is then matched to a server bill through
- * the ChargeDetailIDList of its first unpaid line.
+ * the ChargeDetailIDList of its first unpaid line. One scenario adds two charges in a row and
+ * expects a bill for each.
  */
 package com.brirador.wygljava.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,29 @@
 
     @Test
     public void tempChargeBecomesAnUnpaidBill() {
+        assertUnpaidBill(150.0, addTempCharge("150"));
+    }
+
+    @Test
+    public void amountWithCentsReachesTheBillUnrounded() {
+        assertUnpaidBill(88.65, addTempCharge("88.65"));
+    }
+
+    @Test
+    public void secondChargeGetsABillOfItsOwn() {
+        // Both charges are committed before either bill is checked, so that a second charge
+        // overwriting the first bill is noticed.
+        ChargeQueryTempPayAddE first = addTempCharge("150");
+        ChargeQueryTempPayAddE second = addTempCharge("60");
+
+        assertNotEquals(first.lstTempUnpay.get(0).ChargeDetailIDList,
+                second.lstTempUnpay.get(0).ChargeDetailIDList);
+        assertUnpaidBill(150.0, first);
+        assertUnpaidBill(60.0, second);
+    }
+
+    /** Adds a charge of the given amount for house 5001 and returns what the screen hands back. */
+    private ChargeQueryTempPayAddE addTempCharge(String amount) {
         ChargeQueryE query = new ChargeQueryE(7001, "赵敏", 5001, "阳光花园->1栋->1单元->101");
         ArrayList<ChargeQueryE> list = new ArrayList<>();
         list.add(query);
@@ -52,19 +77,23 @@
         // before entering the amount.
         await(() -> "装修垃圾清运费".equals(chargeID.getText().toString()));
 
-        ((EditText) activity.findViewById(R.id.edtBalance)).setText("150");
+        ((EditText) activity.findViewById(R.id.edtBalance)).setText(amount);
         activity.findViewById(R.id.btnCommit).performClick();
         // The screen finishes asynchronously after the commit, so isFinishing is polled before the
         // result is read.
         await(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ChargeQueryTempPayAddE added = (ChargeQueryTempPayAddE) shadowOf(activity).getResultIntent()
+        return (ChargeQueryTempPayAddE) shadowOf(activity).getResultIntent()
                 .getSerializableExtra("ChargeQueryTempPayAdd");
+    }
+
+    /** Checks the server's unpaid bill that belongs to the result the screen returned. */
+    private void assertUnpaidBill(double amount, ChargeQueryTempPayAddE added) {
         // The returned line's ChargeDetailIDList is the key shared with the server record, which
         // links the screen's result to the stored bill.
         JsonObject bill = server.store.first("chargeUnpaid", "ChargeDetailIDList", added.lstTempUnpay.get(0).ChargeDetailIDList);
-        assertEquals(150.0, bill.get("BillAmount").getAsDouble(), 0.001);
+        assertEquals(amount, bill.get("BillAmount").getAsDouble(), 0.001);
         // The house ID from the ChargeQueryE passed in, 5001, must reach the bill; Store.str reads
         // it as text for the comparison.
         assertEquals("5001", Store.str(bill, "HouseID"));
